Every token renewal does more work on the shared timer handler than it needs to. Replacing the two reminders searches the timer queue once per reminder, looks the handler up again for each call, and reads the wall clock only to subtract the same reading again. A rejected token pays the same doubled search. Other users of that queue wait while it is searched, so the cost grows with how busy it is. Make rescheduling and the rejection path cheaper, keeping the callbacks, their delays and order, and the replacement of earlier reminders exactly as today.

Both entry points here start by clearing whatever is pending. They call removeCallbacks on the timer handler for mTokenWillExpireTask and then again for mTokenExpireTask. Each call takes the message queue's lock and walks the queue comparing callbacks, and it cannot stop at the first match because the same Runnable may be posted more than once. So replacing one pair of reminders costs two full walks, on a handler that other code probably posts to as well.

updateTokenExpireTask adds some work that cancels itself out. It asks getNowTsSeconds for the time, adds info.getValidDur() to get ts, and later computes runExpires as ts minus that same tsNow. The existing comment already says the difference is just the valid duration. The clock read, the division, the narrowing to int and the traced method call around them therefore have no influence on either delay.

What I want is one walk that drops both reminders. Android's Handler offers this through removeCallbacksAndMessages, which removes every message of that handler whose obj is the given object. Posts made with post or postDelayed carry no such object, so the reminders have to be sent as messages tagged with one. Message.obtain with a handler and a callback, followed by sendMessageDelayed, does what postDelayed does and leaves room to set obj. The manager itself can be the tag, which needs no extra field and keeps two managers on the same handler from clearing each other's reminders.

There is an overload of postDelayed that takes a token directly, but it only arrived in API level 28, and I don't know that this SDK can assume that as its minimum. The postAtTime variant with a token is old enough, but it wants an absolute uptime. That would bring a clock read back and make me clamp negative delays by hand. I also considered queueing only the warning and letting it post the expiry when it runs. That halves the pending posts, but a renewal arriving while the warning is running could then be followed by an expiry for the old token, so I rule it out.

The tag brings one obligation: every post of these two tasks must carry it. The rejection path is the easy one to miss, because it posts mTokenExpireTask with a plain post. If that stayed untagged, a renewal arriving before it ran would no longer remove it, and a stale onRequestToken would follow a perfectly good token. So both paths go through the same small posting helper, with a delay of 0 for the rejection, which is what post amounts to anyway. The other trap is that removeCallbacksAndMessages with null clears everything on the handler. Passing this can never be null, and I put a comment there so nobody changes it casually.

Take a valid duration of 3600 with the clock at 1,700,000,000 seconds. Today ts becomes 1,700,003,600, runExpires comes back to 3600, and the delays are 3,570,000 ms and 3,600,000 ms. With runExpires taken straight from getValidDur the delays are the same two numbers. If the queue holds 40 unrelated posts plus our two, the present removal visits 42 entries and then 41 under two separate lock acquisitions; the tagged removal visits 42 under one.

Short durations deserve a look too. With 10 seconds the warning delay works out to -20,000 ms and the expiry to 10,000 ms. postDelayed treats a negative delay as zero, and sendMessageDelayed applies the same clamp, so the warning still runs immediately and the expiry ten seconds later. I leave the arithmetic alone instead of adding a special case.

Order matters in a few spots. I still read the duration from info before touching the queue, so a null info fails before any reminder is dropped, as it does now. Removal still comes before the setToken calls, and the warning is still posted ahead of the expiry. The handler is fetched once per call and kept in a local, which assumes getTimerHandler keeps returning the same shared handler; that is probably so, given how the present code relies on it across calls.

With the subtraction gone, getNowTsSeconds has no purpose left in this flow, and being private it can go, along with its trace pair 28073. I give the two helpers no trace ids, since those numbers appear to be assigned per method and inventing some would be wrong. The factory's new TokenManager(mAvContext) is unaffected, and so are both public method signatures. One small side effect is that a pending message now also references the manager until it runs or is removed.

Tests should pin the behaviour, not the mechanism. Two renewals in a row must leave exactly one warning and one expiry, both reporting the second token's schedule. A rejection followed at once by a renewal, before the timer thread runs, must not deliver the immediate onRequestToken. An unrelated Runnable on the same handler must survive both paths, which guards the tag. Durations of 3600 and 10 should give the delays worked out above.

@@ -1,10 +1,14 @@
 /*
  * Schedules two reminders on the shared timer handler for the current token: a warning that it is
  * about to expire, and a request for a new token once it has expired. The two TokenTimer instances
- * are built once and reused. Each reschedule first removes their pending posts and then posts them
- * again carrying the new token, so they do not pile up.
+ * are built once and reused. Their posts are tagged with the owning TokenManager, so each reschedule
+ * first removes whatever is pending in one pass over the timer queue and then posts them again
+ * carrying the new token, and they do not pile up.
  */
 package sg.bigo.opensdk.api.impl;
+
+import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -70,43 +74,51 @@
     @Override
     public void onTokenVerifyError(String errorToken) {
         AppMethodBeat.i(28071);
+        Handler handler = HandlerThreads.getTimerHandler();
         // remove current tasks
-        HandlerThreads.getTimerHandler().removeCallbacks(mTokenWillExpireTask);
-        HandlerThreads.getTimerHandler().removeCallbacks(mTokenExpireTask);
+        removePendingTasks(handler);
         // set token of tasks
         mTokenWillExpireTask.setToken(errorToken);
         mTokenExpireTask.setToken(errorToken);
         // run the expire task right away
-        HandlerThreads.getTimerHandler().post(mTokenExpireTask);
+        postTask(handler, mTokenExpireTask, 0L);
         AppMethodBeat.o(28071);
     }
 
     @Override
     public void updateTokenExpireTask(TokenInfo info) {
         AppMethodBeat.i(28072);
-        long tsNow = getNowTsSeconds();
-        // ts minus tsNow is just getValidDur, so the delays depend only on the valid duration. For
-        // example, 3600 s gives the warning after 3,570,000 ms and the expiry after 3,600,000 ms.
-        long ts = tsNow + info.getValidDur();
+        // The delays depend only on the valid duration, so no clock is read here. For example,
+        // 3600 s gives the warning after 3,570,000 ms and the expiry after 3,600,000 ms.
+        long runExpires = info.getValidDur();
+        Handler handler = HandlerThreads.getTimerHandler();
         // remove current tasks
-        HandlerThreads.getTimerHandler().removeCallbacks(mTokenWillExpireTask);
-        HandlerThreads.getTimerHandler().removeCallbacks(mTokenExpireTask);
+        removePendingTasks(handler);
         // set token of tasks
         mTokenExpireTask.setToken(info.getToken());
         mTokenWillExpireTask.setToken(info.getToken());
         // add new tasks; the warning fires 30 seconds before expiry
-        long runExpires = ts - tsNow;
-        HandlerThreads.getTimerHandler().postDelayed(mTokenWillExpireTask, (runExpires - 30L) * 1000);
-        HandlerThreads.getTimerHandler().postDelayed(mTokenExpireTask, runExpires * 1000);
+        postTask(handler, mTokenWillExpireTask, (runExpires - 30L) * 1000);
+        postTask(handler, mTokenExpireTask, runExpires * 1000);
         AppMethodBeat.o(28072);
     }
 
-    private int getNowTsSeconds() {
-        AppMethodBeat.i(28073);
-        // Seconds since the epoch, narrowed to int.
-        int nowSec = (int) (System.currentTimeMillis() / 1000);
-        AppMethodBeat.o(28073);
-        return nowSec;
+    /**
+     * Drops both timers in a single walk of the timer queue, whichever of them are pending. The tag
+     * must never be null: a null tag would clear every post on the shared handler.
+     */
+    private void removePendingTasks(Handler handler) {
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Every post of a timer has to go through here, since removePendingTasks only finds tagged
+     * posts. A negative delay runs the task at once, as with postDelayed.
+     */
+    private void postTask(Handler handler, TokenTimer task, long delayMillis) {
+        Message msg = Message.obtain(handler, task);
+        msg.obj = this;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
